Anyone showing when a work item last changed, and by whom, has to read the creation and the update values and choose between them. An item with no update time has nothing useful in its update values, so each client repeats the same fallback and can pair a time with the wrong user. Work items should offer the time, user name and user record of their latest change directly in GraphQL, using the creation values when there is no update time. Time and user must always belong to the same event, and an unknown user must come back as null. JSON output and existing fields stay as they are.

The work item keeps two audit pairs: createdOn with createdBy, and updatedOn with updatedBy. Each value has a plain getter, and getUpdatedByUser turns the updater's name into a user through the "usersByName" loader. Nothing combines the pairs, so "who touched this last, and when" is left to whoever reads the object. The database row object copies all four values onto this class through the setters, so everything needed for the answer is already here.

The gap shows most on an item whose updatedOn and updatedBy are null. Asking for the updater's user then runs loader.load with a null key, which the loader library probably rejects, so a client cannot even ask for the updater first and fall back afterwards without risking an error on that field. I leave getUpdatedByUser as it is, because its behaviour is a separate question, but the new field must not walk into the same situation.

The main decision is what picks the pair. Choosing each value on its own, updatedOn or else createdOn and updatedBy or else createdBy, looks natural but can mix events. If an item has an update time but no updater name, that approach would show the update time next to the creator, which is a false statement about who changed it. So I let one condition, updatedOn being non-null, decide for both the time and the name, and keep it in a small private method, hasBeenUpdated, so the two cannot drift apart.

Take an item with createdOn 2024-03-01 09:00, createdBy "creator", and null update values. Today getUpdatedOn gives null, getUpdatedBy gives null, and the caller has to know to look at the creation pair. With the new getters, getLastChangedOn gives 2024-03-01 09:00, getLastChangedBy gives "creator", and getLastChangedByUser queues the same load that getCreatedByUser does. Once updatedOn is 2024-03-05 14:30 and updatedBy is "editor", the three switch together to that time, that name and that user's load.

The edge cases follow from the single condition. With updatedOn set and updatedBy null, the time is the update time while the name and the user are null, which says the user is unknown instead of blaming the creator. With updatedBy set but updatedOn null, the creation pair is given, since there is no update time to go with the name. On a fresh object with nothing set, all three are null. That is why all three are marked nullable, and why getLastChangedByUser returns a null future when the name is null, before any loader is involved.

For the user record I delegate to getUpdatedByUser or getCreatedByUser instead of looking up the loader a third time. The key and the loader name then stay in the resolvers that already own them, and a query asking for both the updater and the latest changer issues the same key to the same loader, which normally batches them.

The two getters without arguments would turn up as extra properties in JSON, because Jackson treats them as ordinary bean getters. I mark both with @JsonIgnore, which the class already imports, so the serialised form keeps its present set of properties. The resolver takes an environment argument and is not a bean getter, so it needs no such mark. On the GraphQL side the schema is probably built from these methods and their annotations; it still has to be checked that the new fields appear as nullable outputs and that the input side is unaffected by getters without setters.

The class comment says plain getters return stored values, so it has to say that these ones are derived, and the updatedOn field deserves a note that it now steers them. Tests should pin down the never-updated item, the updated item, and above all the item with an update time but no updater, where the name must be null and not the creator. One more should serialise an item and confirm that neither new value appears.

@@ -5,6 +5,8 @@
  * load for a key held in a field, so createdBy, updatedBy, status and assignee must be set before
  * GraphQL resolves those fields. The returned futures complete only when the loader is dispatched.
  * Tag assignments start as an empty list on first read.
+ * The last-change getters are derived, not stored: they give the update values when updatedOn is
+ * set and the creation values otherwise, so both pairs must be set before they are read.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -41,6 +43,10 @@
 	 * User name string, used as the key for the "usersByName" loader in getCreatedByUser.
 	 */
 	private String mCreatedBy;
+	/**
+	 * Decides which audit pair the last-change getters use; while it is null they give the
+	 * creation values.
+	 */
 	private Timestamp mUpdatedOn;
 	private String mUpdatedBy;
 	private Integer mVersionNumber;
@@ -118,6 +124,19 @@
 
 	public void setUpdatedOn(Timestamp pUpdatedOn) { mUpdatedOn = pUpdatedOn; }
 
+	// The one rule behind all last-change getters, so that time and user come from the same event.
+	private boolean hasBeenUpdated() { return getUpdatedOn() != null; }
+
+	/**
+	 * Time of the latest change: the update time, or the creation time without one. Derived, so
+	 * it is kept out of JSON output.
+	 */
+	@JsonIgnore
+	@GraphQueryFieldMeta(nullable=true)
+	public Timestamp getLastChangedOn() {
+		return hasBeenUpdated() ? getUpdatedOn() : getCreatedOn();
+	}
+
 	public String getUpdatedBy() {return mUpdatedBy;}
 
 	public void setUpdatedBy(String pUpdatedBy) {mUpdatedBy = pUpdatedBy;}
@@ -125,6 +144,26 @@
 	public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment) {
 		DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
 		return loader.load(getUpdatedBy(), environment);
+	}
+
+	/**
+	 * Name of the user behind getLastChangedOn. An update without a user name gives null rather
+	 * than the creator, who did not make that change.
+	 */
+	@JsonIgnore
+	@GraphQueryFieldMeta(nullable=true)
+	public String getLastChangedBy() {
+		return hasBeenUpdated() ? getUpdatedBy() : getCreatedBy();
+	}
+
+	@GraphQueryFieldMeta(nullable=true)
+	public CompletableFuture<FdUserDataObject> getLastChangedByUser(DataFetchingEnvironment environment) {
+		// Without a name there is no key to load, so the field resolves to null.
+		if (getLastChangedBy() == null) {
+			return null;
+		}
+
+		return hasBeenUpdated() ? getUpdatedByUser(environment) : getCreatedByUser(environment);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
